RunCommand cannot turn a flat field/value reply into one row. For a command such as HGETALL, which returns alternating field names and values, the default mode gives one row per element, so names and values land in separate rows. HASH mode rejects the reply because it expects a leading element followed by key/nested-list pairs. Users need a KeyType, PAIRS, that reads such a reply as a single row with one column per field. Its matching should ignore case, like HASH. Existing KeyType values must behave exactly as they do today.

Today execute reads KeyType, falls back to AUTO when it is empty, and makes one choice. HASH, compared without regard to case, goes to fillHashResult. Everything else goes to fillArrayResult. That leaves two shapes of reply. The hash shape is a leading element followed by key/value pairs, where each value is a nested list of alternating field names and values. The array shape turns every element into its own row with a single column, value.

A very common reply shape fits neither. A command that returns one flat list of alternating fields and values, the way a whole hash read does, produces rows that mean nothing in array mode. The reply ["name","a","age","3"] becomes four rows whose value column holds name, a, age and 3 in turn. In HASH mode the same reply has size 4, which is even. fillHashResult therefore throws "The result size is different with returned total count." before it reads anything. The caller cannot get name=a and age=3 as one record.

I want a third KeyType, PAIRS, matched without regard to case like HASH, that sends the reply to a new private fillPairsResult. It fits next to the existing HASH check as one more equalsIgnoreCase branch, and the array path stays the fallback. A KeyType that is neither HASH nor PAIRS, including AUTO and the empty default, keeps going where it goes today. I considered having fillHashResult detect a flat reply on its own. I rejected that because the HASH path deliberately skips the first element, and guessing the shape from the reply would quietly change what existing HASH callers get. An explicit value keeps the old meanings intact.

fillPairsResult follows the conventions of fillHashResult. An empty reply adds no rows. An odd size throws a MessageException wrapped by ErrorFactory2, because the last field would have no value. Each field must be a String, or it throws. The field name and value go through Settings.normalizeString(..., false) as the hash fields do. The method calls addRow exactly once, after every pair has been set. For the value I pass the element through formatArgument instead of casting it to String. A string value is unchanged, a nested list becomes bracketed text exactly as in array mode, and any other type becomes an empty string. The path therefore never fails with a ClassCastException on a mixed reply.

One edge case is a non-string field partway through the reply. Like the hash path, which sets "key" before it checks the value type, the columns already set stay on the current row when the exception leaves. The whole call fails through execute's catch, so no row is committed. I keep that behaviour rather than adding a separate validation pass, so the two paths stay alike.

Two comments need updating so they stay true. The file header says the reply goes to fillHashResult for HASH or to fillArrayResult otherwise, and that "Both" call addRow once per row. It now names the pairs path as well. The comment above the dispatch in execute says any value other than HASH takes the array path, which is no longer true, so it now names PAIRS too.

Worked examples under the new lines: with KeyType PAIRS, ["name","a","age","3"] gives one row with name a and age 3. ["x","1","tags",["p","q"]] gives one row with x 1 and tags holding the bracketed, quoted p and q, as formatArgument renders them. ["a","b","c"] throws the uneven-count message, and [] adds nothing. With KeyType hash or HASH, and with AUTO, the results are exactly as before.

A test should pin several things down. PAIRS in any letter case produces exactly one row for a non-empty even reply. The order and values of the columns should match the reply. An odd reply and a non-string field each surface as a DriverException. An empty reply adds no rows. The flat four-element reply should still give four rows under AUTO and still throw under HASH.

@@ -1,8 +1,9 @@
 /*
  * Runs a raw command line on the nearest Redis connection above the command's data access object
  * and turns the reply list into result rows. execute reads the CommandLine and KeyType parameters.
- * It then hands the reply to fillHashResult for KeyType HASH, or to fillArrayResult otherwise.
- * Both write into the CommandContext and call addRow once per row. formatArgument renders nested
+ * It then hands the reply to fillHashResult for KeyType HASH, to fillPairsResult for KeyType PAIRS,
+ * or to fillArrayResult otherwise. All three write into the CommandContext and call addRow once
+ * per row. formatArgument renders nested
  * list replies as bracketed text, and any failure inside execute leaves as a DriverException from
  * ErrorFactory2.wrap.
  */
@@ -33,13 +34,15 @@
             ArrayList<Object> resultSet = connection.executeCommand(cmd);
             String keyType = command.getParameter("KeyType");
 
-            // Any value other than HASH takes the array path, including the AUTO default; the
-            // comparison ignores case.
+            // Any value other than HASH or PAIRS takes the array path, including the AUTO
+            // default; the comparisons ignore case.
             if (Settings.isNullOrEmpty(keyType))
                 keyType = "AUTO";
 
             if (Settings.equalsIgnoreCase("HASH", keyType))
                 fillHashResult(command, resultSet);
+            else if (Settings.equalsIgnoreCase("PAIRS", keyType))
+                fillPairsResult(command, resultSet);
             else
                 fillArrayResult(command, resultSet);
         }
@@ -96,6 +99,33 @@
                 throw ErrorFactory2.wrap(new MessageException("The RunCommand could not be converted to the Hash table. The hash type is not array."));
         }
     }
+    /**
+     * Expects a flat reply of alternating field names and values and turns the whole reply into a
+     * single row with one column per field. For example, ["name","a","age","3"] yields one row with
+     * name a and age 3. Values are rendered by formatArgument, so nested lists become bracketed
+     * text. An empty reply adds no rows.
+     */
+    private void fillPairsResult(CommandContext command, ArrayList<Object> resultSet) throws DriverException
+    {
+        if (resultSet.isEmpty())
+            return;
+        // Fields and values alternate, so an odd count would leave a field without a value.
+        if (resultSet.size() % 2 != 0)
+            throw ErrorFactory2.wrap(new MessageException("The RunCommand could not be converted to field-value pairs. The field-value count is not even."));
+
+        for (int i = 0; i < resultSet.size();)
+        {
+            Object field = resultSet.get(i++);
+            Object value = resultSet.get(i++);
+
+            if (!(field instanceof String))
+                throw ErrorFactory2.wrap(new MessageException("The RunCommand could not be converted to field-value pairs. The field type is not string."));
+
+            command.setValue(Settings.normalizeString((String)field, false), Settings.normalizeString(formatArgument(value), false));
+        }
+        command.addRow();
+    }
+
     /**
      * Each reply element becomes its own row with the single column value at index 0; the same
      * column map is shared by every row.
